Every container built through this composable has its modifier tagged with the fixed text "Container". When a screen holds several of these containers, tests and inspection tools that look elements up by tag cannot tell them apart, and callers have no way to choose a more meaningful tag. Callers should be able to supply their own tag when they build the composable. Code that builds it the way it does today must keep getting the "Container" tag with no change in behaviour. The header comment should describe the tag as configurable.

In `h`, once `O` decides that composition goes ahead, the modifier chain starts with `c0_2.l(p1.q_2.Companion, "Container")`. The result, `tagged`, is then decorated with a `c0.p_2` built from the state delegate, the shape and the alignment, and is later materialised and written through `z0.q_2.A`. The only label this chain carries is the literal `"Container"`, and nothing about the instance can change it. The constructor takes the state, colors, shape and content, and no tag.

That becomes a problem as soon as two of these containers share a screen. A lookup by tag probably returns every one of them, or the first it meets, and the test cannot say which one it means. The other inputs do differ between instances. The state, shape and colors are all per-instance fields, so the tag is the only part of the modifier that is fixed for the whole class. It is a real gap in what this class is for, which is building a tagged, decorated container. It is not a general concern that many classes share.

The fix I want is a per-instance tag that replaces the literal in `h`. I will keep the field style of the class, which is `public final` with assignment in the constructor, and add `public final String tag`. The existing four-argument constructor has to stay, because code that already builds the composable relies on it. It will delegate to a new five-argument constructor and pass the old text as the default. That keeps every current call site compiling and getting exactly the tag it gets today. I will give the default text a name, a `public static final String` holding `"Container"`, so that callers and tests can refer to it instead of repeating the literal.

One alternative is to leave the constructor alone and let callers add their own tag further out in the modifier chain. That does not work here, because the chain is built inside `h` from `p1.q_2.Companion` and callers never touch it. Another alternative is a mutable setter. That would break the all-final shape of the class, and it would let the tag change between compositions of the same instance, which is worse for anything that looks up by tag. A constructor argument is the natural place for it.

The order of fields and constructor parameters matters a little. The existing parameters stay in their current order, and the tag goes last. A caller moving from the four-argument form only appends one argument. The delegating constructor passes its arguments straight through, so the assignments of `state`, `colors`, `shape` and `content` do not change.

Inside `h`, the only change to the code is the second argument to `c0_2.l`, which becomes `this.tag`. The rest of the sequence stays exactly where it is: the `StateDelegate`, `t_2.c(this.colors)`, the `c0.p_2` decoration, `a0.o_2.d(p1.b_2.b, true)`, `Z`, the `S` branch between `k` and `j0`, the writes through `z0.q_2.A` and `w0.d_2.f`, the content call with 0, and `p(true)`. The order of calls on the composer is unaffected, because the tag is just a value read from a final field while the modifier is being built.

Null is the main edge case. The current code never passes null to `c0_2.l`, and I do not know how that call treats one, though it probably expects a real string. I will not invent a fallback. A silent swap from null to the default would hide caller mistakes, and this class validates none of its other fields. Instead, the constructor's doc comment will say that the tag must be non-null and should stay stable, since it is passed through unchanged on every composition. An empty string goes through as it is, like any other value.

Here are two examples. `new ContainerComposable(state, colors, shape, content)` today produces a modifier tagged "Container". With the new lines it delegates with the default and still produces "Container". `new ContainerComposable(state, colors, shape, content, "SearchPanel")` cannot be written today. With the new lines, its `h` passes "SearchPanel" to `c0_2.l`, and the rest of the modifier and layout sequence is identical to the default case.

The file's header comment currently says the modifier written is tagged "Container". That stops being true for instances built with their own tag. I will reword it to say that the modifier carries the configured tag, which defaults to "Container". No other comment mentions the tag. The comments about skipping, the deferred state read, the `S` branch, the hash write and the position of the content call all stay accurate.

A test should pin down three things. First, an instance built with four arguments exposes "Container" through `tag`, and the named default equals "Container". Second, an instance built with an explicit tag exposes that tag, and its `h` hands that tag to the modifier. Third, the other four fields are assigned the same way through both constructors. If the composition harness can look elements up by tag, two containers with different tags on one screen should each be found on their own.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that, unless told to skip, runs a fixed sequence on the composer: Z, then k
  * or j0, writes through z0.q_2.A and w0.d_2.f, the content callable, and p(true). The modifier
- * written is tagged "Container" and decorated with a c0.p_2 built from the shape, an alignment
- * derived from colors, and a reference to the state's value.
+ * written carries the instance's tag (DEFAULT_TAG, "Container", unless the caller supplies its
+ * own) and is decorated with a c0.p_2 built from the shape, an alignment derived from colors,
+ * and a reference to the state's value.
  */
 package app.ui3;
 
@@ -22,16 +23,34 @@
 import z0.y0_2;
 
 public final class ContainerComposable implements s9.e_2 {
+   /** Tag written on the container's modifier when the caller does not choose one. */
+   public static final String DEFAULT_TAG = "Container";
+
    public final p4_2 colors;
    public final j1.h_2 content;
    public final z1_2 shape;
    public final y0_2 state;
+   /** Tag written on the container's modifier, so that several containers can be told apart. */
+   public final String tag;
 
+   /**
+    * Creates a container whose modifier is tagged with DEFAULT_TAG.
+    */
    public ContainerComposable(y0_2 state, p4_2 colors, z1_2 shape, j1.h_2 content) {
+      this(state, colors, shape, content, DEFAULT_TAG);
+   }
+
+   /**
+    * Creates a container whose modifier is tagged with the given tag instead of DEFAULT_TAG. The
+    * tag is handed to the modifier unchanged on every composition, so it must be non-null and
+    * should stay stable for the lifetime of the instance.
+    */
+   public ContainerComposable(y0_2 state, p4_2 colors, z1_2 shape, j1.h_2 content, String tag) {
       this.state = state;
       this.colors = colors;
       this.shape = shape;
       this.content = content;
+      this.tag = tag;
    }
 
    @Override
@@ -45,7 +64,8 @@
       h0_2 composerImpl = (h0_2)composerRef;
       if (composerImpl.O(skipFlag, shouldCompose)) {
          b1_2 local = z0.l_2.a;
-         p1.q_2 tagged = c0_2.l(p1.q_2.Companion, "Container");
+         // The tag comes from the instance; DEFAULT_TAG unless the caller supplied one.
+         p1.q_2 tagged = c0_2.l(p1.q_2.Companion, this.tag);
          // Passing a StateDelegate rather than the state's current value defers the read to each
          // get() call.
          StateDelegate valueRef = new StateDelegate(this.state, y0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
